When a full-width picture or a wall picture loads over a slow connection, its view already has its final shape but shows nothing of the picture until the whole chosen version has arrived. The server usually offers a much smaller version of the same image, and we already know how to blur one for hidden pictures.

Callers of displayImageFullWidth, displayWallImage and displayWallImageSized should be able to ask for a blurred preview in the picture's own proportions while the real version loads. It must be opt-in, so existing calls behave exactly as today, and it should fetch nothing extra when the chosen version is already the smallest.

displayImageFullWidth, displayWallImage and displayWallImageSized all work the same way. They pick one version, set the view's ratio from version.aspectRatio, and ask Glide for version.baseUrl with a crossfade. None of them sets a placeholder or a thumbnail, so between giving the view its shape and receiving the picture, the request has nothing to draw. On a slow connection that is a large empty area, because these are the biggest pictures the object loads.

The material for a better wait is already at hand. The ImageVersions2 passed to each function holds all versions of the picture, and the private function blurred knows how to turn a URL into a tiny blurred image. What is missing is a way to use that blurred image alongside another request, because blurred ends in into(imageView) and therefore always takes over the view.

Calling blurred first and then starting the real load does not work. Glide keeps one current request per view, so the second into would cancel the first and the blurred copy would rarely appear. Glide's thumbnail is made for this case: it takes a second RequestBuilder, runs it together with the main one, and ignores the thumbnail if the main picture arrives first. Because both belong to one request on the view, clearing the view cancels both. That matters because the post image adapter calls clear on its views.

A fixed placeholder resource would be simpler, but it says nothing about the picture, and the smallest version should cost little to download. I also do not want the unblurred smallest version as the thumbnail. Stretched across the whole screen it would look blocky, while the blur hides the low resolution.

So I split blurred in two. A new blurredRequest builds the request and returns it, and blurred only calls into on the result. A helper named previewed, shaped like styled in that it takes a RequestBuilder<Drawable> and returns one, attaches the blurred request as the thumbnail when the caller asks for it. The three public functions pass their load through previewed and keep the rest of their chains, including the disk cache strategy and the crossfade.

The size of the preview needs care. Today blurred crops to the centre and overrides the size to 32 by 32, which is a square. As a preview that square would show only the middle of a wide picture, and the content would appear to jump when the full picture replaces it. I therefore let blurredRequest take a ratio and work out the height from a width of 32. For the preview I pass version.aspectRatio, the same value that shapes the view, rather than the ratio of the smallest version, which might differ slightly through rounding.

Take a picture with a ratio of 2 whose chosen version is not the smallest one. Under the present lines, displayWallImage sends one request for the chosen version and the view has no picture until it completes. With the preview on, the same call also requests the smallest version at 32 by 16, blurred, and shows it until the chosen version crossfades in. With a ratio of 0.5 the preview is 32 by 64. Without the preview, the call sends the same single request as now.

Two ratios need protection. A ratio of 0 or less would make the division meaningless, so it falls back to a height of 32. A very wide picture, say with a ratio of 40, gives 0.8, which truncates to 0, and Glide rejects an override of 0. The height is therefore at least 1. The existing blurry displays pass a ratio of 1, and 32 divided by 1 is still 32, so they keep the 32 by 32 square they have today.

The preview is pointless when the chosen version is itself the first one, for example when the server offers only one version. Both requests would then fetch the same URL, and the blurred copy could hardly arrive any sooner than the picture. previewed compares the two baseUrl values and returns the request untouched when they are equal. It relies on the versions being ordered smallest first, which version selection in this object probably relies on as well.

The option is a trailing Boolean named blurryPreview that defaults to false. The feed already calls displayWallImage and displayWallImageSized, and the comment view calls displayImageFullWidth, so the default keeps those calls compiling and loading what they load now. I add @JvmOverloads to each of the three, so that a Java caller can still use the shorter signature. Turning the preview on everywhere would start a second download for many pictures, and that choice belongs to each screen.

The blur itself comes from GlideImageDisplayer2.BlurTransformation, which this path has so far only given square 32 by 32 input. It probably accepts any bitmap size, but that still has to be checked with a wide and a tall picture before a screen turns the option on. The comment at the top of the source describes the blurred copy as something only the blurry variants load, so it has to mention the new use as well.

A test should pin down that a call without the option attaches no thumbnail, and that a call with it requests the first version's URL at 32 by 16 for a ratio of 2. It should also cover a list with one version, where no second request may start, and the heights for ratios of 0 and 40, which are 32 and 1. Finally, it should check that the existing blurry display still decodes at 32 by 32, because that path now runs through the shared builder.

@@ -3,8 +3,9 @@
  * selectVersion, which takes the first version tall enough for a target height and otherwise a
  * height derived from the screen. They then load its baseUrl with a crossfade, adding a circle
  * crop for ROUNDED_AVATAR. Wall variants set an AspectRatioImageView's ratio before loading, and
- * blurry variants load a 32-pixel blurred copy. One locally picked avatar bitmap, held in this
- * object, takes the place of the server image for its user.
+ * blurry variants load a 32-pixel blurred copy. displayImageFullWidth, displayWallImage and
+ * displayWallImageSized can also show such a copy while the picture loads. One locally picked
+ * avatar bitmap, held in this object, takes the place of the server image for its user.
  */
 package app.image
 
@@ -142,10 +143,12 @@
 
     /**
      * Sizes the view to the full screen width and the height the image has at that width, then
-     * loads the version for that height.
-     */
-    @JvmStatic
-    fun displayImageFullWidth(imageVersions: ImageVersions2, imageView: ImageView) {
+     * loads the version for that height. With blurryPreview the view shows a blurred copy of the
+     * smallest version until that one is there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun displayImageFullWidth(imageVersions: ImageVersions2, imageView: ImageView, blurryPreview: Boolean = false) {
         val version = selectVersionForScreen(imageView.context, imageVersions) ?: return
         // Example: a 1080-pixel-wide screen and a ratio of 1.5 give a view of 1080 by 720.
         val width = getDisplayWidth(imageView.context)
@@ -156,34 +159,47 @@
         }
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk, so
         // showing the image again can skip the network.
-        Glide.with(imageView.context)
-            .load(version.baseUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
-    }
-
-    @JvmStatic
-    fun displayWallImage(imageVersions: ImageVersions2, image: AspectRatioImageView) {
+        previewed(Glide.with(imageView.context).load(version.baseUrl), imageVersions, version, imageView, blurryPreview)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
+    }
+
+    /**
+     * With blurryPreview the view shows a blurred copy of the smallest version while the picture
+     * loads.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun displayWallImage(imageVersions: ImageVersions2, image: AspectRatioImageView, blurryPreview: Boolean = false) {
         val version = selectVersionForScreen(image.context, imageVersions) ?: return
         // The ratio is set first so the view takes its final shape before the crossfade.
         image.aspectRatio = version.aspectRatio
-        Glide.with(image.context)
-            .load(version.baseUrl)
+        previewed(Glide.with(image.context).load(version.baseUrl), imageVersions, version, image, blurryPreview)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
             .centerCrop()
             .into(image)
     }
 
-    @JvmStatic
-    fun displayWallImageSized(imageVersions: ImageVersions2, image: AspectRatioImageView, width: Int, height: Int) {
+    /**
+     * With blurryPreview the view shows a blurred copy of the smallest version while the picture
+     * loads.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun displayWallImageSized(
+        imageVersions: ImageVersions2,
+        image: AspectRatioImageView,
+        width: Int,
+        height: Int,
+        blurryPreview: Boolean = false
+    ) {
         // Here the version follows the caller's height rather than the screen, and override
-        // decodes at exactly width by height.
+        // decodes at exactly width by height. The preview keeps its own small size.
         val version = selectVersion(image.context, imageVersions, height) ?: return
         image.aspectRatio = version.aspectRatio
-        Glide.with(image.context)
-            .load(version.baseUrl)
+        previewed(Glide.with(image.context).load(version.baseUrl), imageVersions, version, image, blurryPreview)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
             .centerCrop()
@@ -328,13 +344,46 @@
     private fun styled(request: RequestBuilder<Drawable>, scaleType: ImageScaleType): RequestBuilder<Drawable> =
         if (scaleType == ImageScaleType.ROUNDED_AVATAR) request.apply(RequestOptions.circleCropTransform()) else request
 
+    /**
+     * Adds the blurred smallest version as the request's thumbnail when blurryPreview is set;
+     * otherwise passes the request through untouched.
+     */
+    private fun previewed(
+        request: RequestBuilder<Drawable>,
+        imageVersions: ImageVersions2,
+        version: ImageVersion2,
+        imageView: ImageView,
+        blurryPreview: Boolean
+    ): RequestBuilder<Drawable> {
+        if (!blurryPreview) {
+            return request
+        }
+        val smallest = imageVersions.images.firstOrNull() ?: return request
+        // A preview made from the same download would not arrive any sooner than the picture.
+        if (smallest.baseUrl == version.baseUrl) {
+            return request
+        }
+        // The shown version's ratio gives the preview the same shape as the view.
+        return request.thumbnail(blurredRequest(imageView, smallest.baseUrl, version.aspectRatio))
+    }
+
     private fun blurred(imageView: ImageView, url: String) {
-        Glide.with(imageView.context)
+        // A ratio of 1 gives a square of 32 by 32.
+        blurredRequest(imageView, url, 1f).into(imageView)
+    }
+
+    /**
+     * A blurred copy 32 pixels wide, with the height the ratio gives at that width.
+     */
+    private fun blurredRequest(imageView: ImageView, url: String, ratio: Float): RequestBuilder<Drawable> {
+        val width = 32
+        // Example: a ratio of 2 gives 32 by 16. A ratio of 0 or less gives a square.
+        val height = if (ratio > 0f) (width / ratio).toInt().coerceAtLeast(1) else width
+        return Glide.with(imageView.context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(CenterCrop(), GlideImageDisplayer2.BlurTransformation(imageView.context))
             .transition(DrawableTransitionOptions.withCrossFade())
-            .override(32, 32)
-            .into(imageView)
+            .override(width, height)
     }
 }
